Word rows assume every word has complete stored data. When a list asks for dates and a word has no log, the row crashes while binding. When the log's set time was never recorded, the row shows the epoch as a date. In the detailed row, a word with no level name or no senior senses still shows an empty level label or an empty senses line. Rows for such words should bind safely, and they should hide the parts they have nothing to show for. Complete words must look exactly as they do now.

The holder binds a word row in two steps. First it sets the lemma and, when item.showDate is true, the date. Then, depending on the fixed mode, it either paints the background (mode 0) or fills in the detailed parts (mode 1). Every step reads straight from item.word and trusts the values it gets. That trust is the weak point for words whose stored data is incomplete.

The most serious case is the date. bindLemma calls item.word.getWordsLog().getTime_set() whenever showDate is true. The same file treats a missing log as normal: isCollected checks the repository's getWordsLog result against null and counts "no log" as not collected. A word with no log is therefore an expected state, not a corrupt one. The word's own getWordsLog() is probably a to-one relation that is null for exactly those words. For them, bindLemma throws a NullPointerException as soon as a date-showing list binds the row, and the whole list goes down with it.

The second date case is quieter. A log exists but its set time was never filled in, so it reads 0 or less. TimeUtils.secondsToDateString(0) then gives the epoch date, probably some form of 1 January 1970, depending on how the helper formats it. The row shows that as if the word had been set on that day. A date the app never recorded is not information, and it is better to show none.

For an example, take a row with showDate true for a word whose getWordsLog() returns null. Today the bind throws. Under the new lines the date view is set to GONE and the lemma shows alone. Take a second row with a log whose time_set is 0. Today it shows the epoch date. Under the new lines the date is hidden too. A log with a positive time_set behaves as before: the date view is VISIBLE and shows secondsToDateString of that value.

I gather the decision about the date into one small helper. It returns the formatted date, or null when there is no log or no positive set time. bindLemma then only looks at showDate and whether the helper returned a text, and sets the view either visible with the text or gone. That keeps the rule for "is there a date worth showing" in one named place. It also keeps bindLemma as short as it is now. I still pass log.getTime_set() directly to secondsToDateString, exactly as today, and use a local long only for the comparison. That way the call does not depend on which numeric type the helper takes.

The interplay with mode 1 stays as the comment in bindData describes it. bindLemma runs first, and bindDetails then sets dateTv to GONE regardless, so in mode 1 the date ends hidden whether or not a date existed. Mode 1 does not need the date, but it can still hit the null log when showDate is true. That is why the guard sits in bindLemma itself and not only in the mode 0 path.

The detailed row has two parts that can come up empty. degreeTv gets WordUtils.getWordLevelName(item.word.getId(), appHolder), and cnTv gets the senior senses passed through StringHelper.replaceNewlineLiteral. A word outside every level probably yields a null or empty level name. A word without senior senses probably yields a null or blank string, and whether replaceNewlineLiteral accepts null still has to be checked. Today ViewUtils.showViews makes both views visible first, so such a word gets a blank label and an empty line between the lemma and the icons. That reads as a layout glitch and not as missing data.

So the detailed bind asks each value first. When the level name is blank, degreeTv is hidden. When the senses are blank, cnTv is hidden, and replaceNewlineLiteral is not called at all. That also removes any chance of it failing on null. When the values are present, the same text goes into the same views as today, so complete words render exactly as before.

Recycling is the edge case that decides where the hiding happens. Holders are reused across words, so a row that hid cnTv for one word must show it again for the next. The existing order handles this: showViews(degreeTv, cnTv, readIcon, collectIcon) runs on every mode 1 bind before the new checks. Each bind therefore starts from visible and hides only what the current word lacks. The date works the same way, because bindLemma sets dateTv to VISIBLE or GONE on every bind. I keep the checks after showViews and do not move the visibility logic anywhere else.

I considered another approach: fall back to placeholder texts, such as a dash for the missing date or a generic level name. Placeholders would need strings this holder does not have. They would also make a word with no data look like a word with data. Hiding matches how the holder already treats optional parts: the date is shown or gone, never blank. I also considered guarding against a null item or word. That is a different problem, and nothing in this file suggests the adapter passes such rows, so I leave it alone.

Blank here means null, or only whitespace after trimming. A level name or senses string made of spaces would render as an empty-looking line just as surely as an empty one. The small isBlank helper takes a CharSequence, so it fits both the level name and the senses string. Assigning the level name to a CharSequence also keeps the code independent of whether getWordLevelName returns a String or another text type, since setText takes either.

Nothing else in the holder changes. The collect star still reads the repository on every bind and click. The read icon still plays through playCallback, mode 0 still applies containerColor, and the constructor and bindData keep their signatures. The adapter that creates the holder with itemView, mode, appHolder and listCallback is therefore unaffected. The file's header comment describes the date as shown "when the item asks", which now needs a qualifier: the date is shown only when there is one, and empty level and senses are left out. I reword that sentence so it stays true.

A test should pin down several bindings. A date-showing row with a null log must bind without throwing and leave dateTv GONE, and so must a log with time_set 0. A positive time_set must still produce a visible date with the formatted text. In mode 1, a word with an empty level name must leave degreeTv GONE, and a word with null or whitespace-only senses must leave cnTv GONE. A complete word bound next on the same holder must show both views again with their texts, which checks that recycling restores visibility.

@@ -1,7 +1,8 @@
 /*
- * Row for one word in a word list: bindData shows the lemma and, when the item asks, its date, and
- * then mode 0 paints the row background while mode 1 hides the date and shows level, senses, a
- * play icon and a star that toggles collection. Collected state is read from the word repository's
+ * Row for one word in a word list: bindData shows the lemma and, when the item asks and the word's
+ * log has a recorded set time, its date, and then mode 0 paints the row background while mode 1
+ * hides the date and shows level, senses (each only when the word has one), a play icon and a star
+ * that toggles collection. Collected state is read from the word repository's
  * log on every bind and every click, and the star is redrawn right after each toggle request.
  */
 package cn.edu.garmero.listen.mvp.ui.adapter.holder;
@@ -89,12 +90,26 @@
 
   private void bindLemma() {
     lemmaTv.setText(item.word.getLemma());
-    if (item.showDate) {
+    String dateText = item.showDate ? dateTextOrNull() : null;
+    if (dateText != null) {
       dateTv.setVisibility(View.VISIBLE);
-      dateTv.setText(TimeUtils.secondsToDateString(item.word.getWordsLog().getTime_set()));
+      dateTv.setText(dateText);
     } else {
+      // Either the item does not ask for a date or the word has none worth showing.
       dateTv.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The formatted set date of the bound word, or null when the word has no log yet or its set time
+   * was never recorded (zero or less), so that no epoch date is shown as if it were real.
+   */
+  private String dateTextOrNull() {
+    WordsLog log = item.word.getWordsLog();
+    if (log == null) return null;
+    long timeSet = log.getTime_set();
+    if (timeSet <= 0) return null;
+    return TimeUtils.secondsToDateString(log.getTime_set());
   }
 
   private void bindDetails() {
@@ -104,9 +119,11 @@
 
     ViewUtils.setupIcons(new View[]{readIcon, collectIcon});
 
-    degreeTv.setText(WordUtils.getWordLevelName(item.word.getId(), appHolder));
-
-    cnTv.setText(StringHelper.replaceNewlineLiteral(item.word.getSensesSenior()));
+    // Both views were just made visible, so a recycled row shows them again for a complete word and
+    // hides only what the current word lacks.
+    bindLevel();
+
+    bindSenses();
 
     //set read icon text
     readIcon.setText(FontLisIcons.lis_voc_play.toTag(subTextColorRes));
@@ -118,6 +135,30 @@
     setReadClick();
     //collect icon click
     setCollectClick();
+  }
+
+  private void bindLevel() {
+    CharSequence levelName = WordUtils.getWordLevelName(item.word.getId(), appHolder);
+    if (isBlank(levelName)) {
+      // a word outside every level has no label to show
+      degreeTv.setVisibility(View.GONE);
+      return;
+    }
+    degreeTv.setText(levelName);
+  }
+
+  private void bindSenses() {
+    String senses = item.word.getSensesSenior();
+    if (isBlank(senses)) {
+      // no senior senses: leave no empty line between the lemma and the icons
+      cnTv.setVisibility(View.GONE);
+      return;
+    }
+    cnTv.setText(StringHelper.replaceNewlineLiteral(senses));
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   private void setReadClick() {
